When the paint surface stays blank or stops updating, its log output is little help. Redraw requests that arrive with no view attached vanish silently, nothing shows that one view has displaced another, and a missing share context or failed context creation is never mentioned. Messages are spread over three unrelated tags, a routine startup line is logged as an error, and a failed context destroy omits the EGL error. Make these situations traceable under one tag named after the class, identifying the view involved, without flooding the log. Rendering behaviour and exceptions must stay as they are.

The surface draws only on request, so a blank or frozen view has few possible causes: the request never reaches a view, it reaches the wrong view, or the GL context is absent or does not share with the one that owns the texture. I go through the present code asking which of these a log would reveal, and the answer is almost none.

The messages that do exist mislead. The init line goes out at error level under the tag Cocos2dxGLSurfaceView, which names a different class. Detach uses "[pf]", and the destroy failure uses "DefaultCo ntextFactory" with a stray space inside it. Nobody filtering logcat for this class finds any of them, and anyone filtering for errors finds a line that reports nothing wrong. I want one tag, PofiGLSurfaceView, with routine lifecycle lines at debug level, lost or suspicious states at warning, and real EGL failures at error.

The most important gap is onViewPainted. It calls requestRender when sInstance is set and otherwise returns without a trace. Since the render mode is RENDERMODE_WHEN_DIRTY, a request lost there is a frame that never appears until something paints again. Logging every loss is the obvious answer, but painting probably calls this method many times a second, and a warning per call would bury everything else.

So I count the losses and log only the first one of each gap. The next attach resets the count and reports the total. Take three calls to onViewPainted with no view attached, followed by an attach. Today that produces no output at all. With the change, the first call warns that the redraw request is dropped, the second and third only raise the count, and the attach reports 3 dropped requests. That is two lines about the loss however long the gap lasts, and the total tells a stray call at startup from a view that is missing during real painting.

I use an AtomicInteger for the count because attach runs on the UI thread while the paint trigger probably arrives from another one. A plain static int could lose increments or log the first loss twice. A request racing with the attach may still land in the next gap's count; that is harmless for a diagnostic, and a lock around the redraw path would be a poor trade for it.

Attach and detach are where the redraw target changes hands. Attach overwrites sInstance without looking at the old value. Detach clears the slot only when it still points at the detaching view, so if a different view is found there at attach time, that view has not detached yet. This deserves a warning naming both views. A short name built from the identity hash is enough to tell them apart, and it is far more compact than the default View description.

The overlap case shows why detach should say where redraws go. Suppose view A attaches, then B, then B detaches while A is still on screen. B owns the slot, so the slot becomes null, and A receives nothing although it is attached. Today the only output is "onDetachedFromWindow..." without saying which view it concerns. With the new messages, the log shows B replacing A and then B detaching with no view receiving redraws, and the next paint warns about the drop. If A leaves first instead, its detach line says that redraws go to B. I leave the ownership rule itself alone, because changing which view gets redraws is a behaviour question and not a logging one.

The share context has a timing trap. The factory passes sEglSharedCxt to eglCreateContext at the moment of creation, so a later call to setEglSharedCxt cannot affect a context that already exists. The setter is silent about this. I keep a count of live contexts, raised on a successful create and lowered on a successful destroy, and the setter warns when a usable and different context arrives while that count is above zero. For example, with one live context and a new share context, today's setter just stores the value; the new one stores it and also says that 1 existing context does not share with it.

I compare share contexts with equals rather than by reference, since EGL lookups may return separate objects for the same underlying handle, and setting the same context again should not warn. Clearing the value does not trigger that warning either: a teardown may reasonably do that, and the contexts already made are unaffected. The assignment comes first in the setter, so the logging does not delay the new value becoming available to the GL thread.

In createContext, a share context that is null or EGL_NO_CONTEXT gets a warning before the EGL call. The position matters, because the platform probably rejects a null share context with an exception of its own, and a message placed after the call would then never be written. I do not substitute EGL_NO_CONTEXT for null: that would replace a visible failure with an unshared context and a blank texture, and the result and any exception are meant to stay the same.

A failed creation needs the most care. The natural step is to log eglGetError next to the failure, but that call resets the error. GLSurfaceView probably reads the same code after the factory returns, to build the exception it throws, and consuming it here would make that exception report success as its cause. So I log the display, config and share context, which the exception is unlikely to contain, and leave the code unread. A comment in the code says why, because this is exactly the line a later reader would be tempted to complete.

Destroy is different. The factory only logs a failure and returns, and I do not expect GLSurfaceView to ask for the code afterwards, so reading it there is safe and adds the one fact that matters. GLUtils.getEGLErrorString turns it into a readable name, so an invalid context shows up as EGL_BAD_CONTEXT beside the display and context that are already printed today. A failed destroy leaves the live count unchanged, since the context may still exist.

For callers, nothing changes in use. PofiGLTextureLayout constructs the view and passes it a renderer, and every public signature stays put. The line in setRenderer is written before the super call, so if GLSurfaceView refuses the renderer, the log already names the view and renderer concerned. What does change is the tags, levels and texts of the existing messages, so any saved logcat filter on the old tags has to move to the new one.

A test should pin the throttling: several paint calls without a view give one warning, an attach reports the exact total, and a second gap warns afresh. With a fake EGL10, it should check that the factory returns the very object eglCreateContext produced, that eglGetError is not called on a failed create, and that it is called on a failed destroy. The overlapping attach and detach orders are worth covering too, asserting that sInstance ends up as it does now. Those checks separate better diagnostics from an accidental change to rendering.

@@ -12,9 +12,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.opengl.GLUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -22,6 +25,17 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 public class PofiGLSurfaceView extends GLSurfaceView {
+    private static final String TAG = "PofiGLSurfaceView";
+    /**
+     * Redraw requests lost since the last attach because no view was attached. Used for logging
+     * only.
+     */
+    private static final AtomicInteger sDroppedRenders = new AtomicInteger();
+    /**
+     * GL contexts created by the factory and not yet destroyed, over all views. Used for logging
+     * only.
+     */
+    private static final AtomicInteger sLiveContexts = new AtomicInteger();
     /**
      * Assigned on every attach and cleared on detach only while it still points at this view. If
      * two views overlap, the one attached last keeps the slot.
@@ -53,7 +67,7 @@
      * every context ES 2 and shares it with sEglSharedCxt.
      */
     private void init() {
-        Log.e("Cocos2dxGLSurfaceView", "Cocos2dxGLSurfaceView init");
+        Log.d(TAG, viewName() + " init");
 
         setEGLContextClientVersion(2);
         setFocusableInTouchMode(true);
@@ -62,17 +76,41 @@
     }
 
     /**
-     * Static trigger for one redraw. It does nothing when no view is attached, and it is the only
-     * way frames are produced once RENDERMODE_WHEN_DIRTY is set.
+     * Static trigger for one redraw, and the only way frames are produced once
+     * RENDERMODE_WHEN_DIRTY is set. When no view is attached the request is lost. Every loss is
+     * counted, but only the first one is logged until the next attach, because painting can call
+     * this very often.
      */
     public static void onViewPainted() {
         if (sInstance != null) {
             sInstance.requestRender();
-        }
-    }
-
+        } else if (sDroppedRenders.getAndIncrement() == 0) {
+            Log.w(TAG, "onViewPainted: no view attached, redraw request dropped");
+        }
+    }
+
+    /**
+     * Stores the context that later GL contexts share with. A different context that arrives while
+     * GL contexts already exist is logged as a warning, because those do not pick it up.
+     */
     public static void setEglSharedCxt(EGLContext cxt) {
+        EGLContext previous = sEglSharedCxt;
         sEglSharedCxt = cxt;
+        Log.d(TAG, "setEglSharedCxt: " + cxt + ", previous: " + previous);
+
+        int live = sLiveContexts.get();
+        if (live > 0 && !isNoContext(cxt) && !cxt.equals(previous)) {
+            Log.w(TAG, "setEglSharedCxt: called too late for " + live
+                    + " existing context(s), which do not share with " + cxt);
+        }
+    }
+
+    /**
+     * EGL reports "no context" as EGL_NO_CONTEXT, while a share context that was never set is
+     * null.
+     */
+    private static boolean isNoContext(EGLContext cxt) {
+        return cxt == null || cxt.equals(EGL10.EGL_NO_CONTEXT);
     }
 
     /**
@@ -86,7 +124,22 @@
 
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        PofiGLSurfaceView previous = sInstance;
         sInstance = this;
+
+        // A detaching view clears the slot it owns, so another view found here is still attached.
+        if (previous != null && previous != this) {
+            Log.w(TAG, viewName() + " attached, takes over redraws from " + previous.viewName()
+                    + " which has not detached");
+        } else {
+            Log.d(TAG, viewName() + " attached");
+        }
+
+        int dropped = sDroppedRenders.getAndSet(0);
+        if (dropped > 0) {
+            Log.w(TAG, viewName() + " attached after " + dropped
+                    + " redraw request(s) were dropped");
+        }
     }
 
     /**
@@ -96,10 +149,20 @@
     @SuppressLint("MissingSuperCall")
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        Log.d("[pf]", "onDetachedFromWindow...");
         if (sInstance == this) {
             sInstance = null;
         }
+
+        PofiGLSurfaceView current = sInstance;
+        Log.d(TAG, viewName() + " detached, redraws now go to "
+                + (current == null ? "no view" : current.viewName()));
+    }
+
+    /**
+     * Short name for log lines, so that overlapping views can be told apart.
+     */
+    private String viewName() {
+        return "view@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
@@ -270,6 +333,7 @@
      * requests.
      */
     public void setRenderer(PofiGLTextureRenderer renderer) {
+        Log.d(TAG, viewName() + " setRenderer: " + renderer);
         this.renderer = renderer;
         super.setRenderer(renderer);
         super.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
@@ -287,14 +351,38 @@
             int[] attrib_list = {EGL_CONTEXT_CLIENT_VERSION, 2,
                     EGL10.EGL_NONE};
 
-            return egl.eglCreateContext(display, eglConfig, sEglSharedCxt, attrib_list);
+            EGLContext shared = sEglSharedCxt;
+            if (isNoContext(shared)) {
+                // Logged before the call, so the hint is there even if EGL rejects the argument.
+                Log.w(TAG, viewName() + " createContext: no share context, setEglSharedCxt has to"
+                        + " run first");
+            }
+
+            EGLContext context = egl.eglCreateContext(display, eglConfig, shared, attrib_list);
+            if (isNoContext(context)) {
+                // eglGetError resets the error code, so it is left unread here for GLSurfaceView
+                // to report.
+                Log.e(TAG, viewName() + " createContext failed, display: " + display
+                        + " config: " + eglConfig + " shared: " + shared);
+            } else {
+                int live = sLiveContexts.incrementAndGet();
+                Log.d(TAG, viewName() + " createContext: " + context + " shared: " + shared
+                        + " live contexts: " + live);
+            }
+            return context;
         }
 
         public void destroyContext(EGL10 egl, EGLDisplay display,
                                    EGLContext context) {
-            // Failure to destroy the context is logged, not thrown.
+            // Failure to destroy the context is logged with its EGL error, not thrown.
             if (!egl.eglDestroyContext(display, context)) {
-                Log.e("DefaultCo ntextFactory", "display:" + display + " context: " + context);
+                String error = GLUtils.getEGLErrorString(egl.eglGetError());
+                Log.e(TAG, viewName() + " destroyContext failed: " + error
+                        + ", display: " + display + " context: " + context);
+            } else {
+                int live = sLiveContexts.decrementAndGet();
+                Log.d(TAG, viewName() + " destroyContext: " + context
+                        + " live contexts: " + live);
             }
         }
     }
